The color list and row binding in DialogIdPhotoColor repeat themselves: every entry spells out the same long name lookup, and each row decides twice whether it is selected. Tidy this so the entries read easily and the two selection markers cannot drift apart. Behavior must stay the same.

getIdPhotoColors builds six BaseBean entries, and each one goes through context.getResources().getString(...) to obtain its name. That chain takes up about a third of every line and hides the parts that actually differ: the index, the string id and the two image ids. In convert, the test of mColorId against item.getImage2() is written out in full twice, once for selectBg and once for selectIv. The comment there promises that a matching row shows both markers, but that holds only as long as two separate copies of the condition agree.

For the names, Context already offers getString(int), which is a final method that delegates to getResources().getString. Calling it directly gives the same text without a new import or a local Resources variable. I also considered a small helper that appends an entry and numbers it from the list size, but the explicit indices 0 to 5 are useful to see, and deriving them would make the numbering depend on insertion order. For the markers, a single local visibility value computed once per bind is enough; a separate method would be more than two adjacent calls need.

The results are unchanged. Entry 2 resolves string 2131822268 today and still does, with images 2131230908 and 2131230853 in the same positions. If mColorId is 2131230853, that row gets View.VISIBLE on both selectBg and selectIv under the present lines, and it gets the same from the shared value. The row whose second image is 2131230844 gets View.GONE on both, before and after. An mColorId that matches nothing still leaves every row unmarked.

IdPhotoDisposeActivity also calls getIdPhotoColors, so the signature, the order of entries and the fresh list per call have to stay as they are. A test should pin down the six entries with their indices, names and image ids, and check that binding a matching and a non-matching row sets both markers to the same visibility. The visibility must be computed inside convert, because rows are recycled and each bind has to set it again for its own item.

@@ -50,12 +50,12 @@
      */
     public static List<BaseBean> getIdPhotoColors(Context context) {
         List<BaseBean> list = new ArrayList<>();
-        list.add(new BaseBean(0, context.getResources().getString(2131822269), 2131230907, 2131230844));
-        list.add(new BaseBean(1, context.getResources().getString(2131822271), 2131231388, 2131230854));
-        list.add(new BaseBean(2, context.getResources().getString(2131822268), 2131230908, 2131230853));
-        list.add(new BaseBean(3, context.getResources().getString(2131822267), 2131230906, 2131230843));
-        list.add(new BaseBean(4, context.getResources().getString(2131822270), 2131231096, 2131231095));
-        list.add(new BaseBean(5, context.getResources().getString(2131822266), 2131231094, 2131231093));
+        list.add(new BaseBean(0, context.getString(2131822269), 2131230907, 2131230844));
+        list.add(new BaseBean(1, context.getString(2131822271), 2131231388, 2131230854));
+        list.add(new BaseBean(2, context.getString(2131822268), 2131230908, 2131230853));
+        list.add(new BaseBean(3, context.getString(2131822267), 2131230906, 2131230843));
+        list.add(new BaseBean(4, context.getString(2131822270), 2131231096, 2131231095));
+        list.add(new BaseBean(5, context.getString(2131822266), 2131231094, 2131231093));
         return list;
     }
 
@@ -76,8 +76,9 @@
                 viewBinding.colorName.setText(item.getName());
                 // If mColorId matches no entry, every row shows unselected; if it matches one,
                 // only that row shows both markers.
-                viewBinding.selectBg.setVisibility(mColorId == (item.getImage2()) ? View.VISIBLE : View.GONE);
-                viewBinding.selectIv.setVisibility(mColorId == (item.getImage2()) ? View.VISIBLE : View.GONE);
+                int markerVisibility = mColorId == item.getImage2() ? View.VISIBLE : View.GONE;
+                viewBinding.selectBg.setVisibility(markerVisibility);
+                viewBinding.selectIv.setVisibility(markerVisibility);
             }
         };
         vBind.recyclerView.setAdapter(listBaseQuickAdapter);
